The start command is meant to show where a launch takes the user, but it looks only one step past the splash. If the screen reached there sends the user straight on, say to a sign-in screen, the output still ends on the screen that was passed through, and nothing tells the reader so. It should follow the launch through each further screen of the app, printing every one like the first. A start that names no screen of the app should be reported and not opened. A launch that never comes to rest should fail. Launches that stop at the first screen print what they do today.

The start command opens the splash, prints it, lets one second pass on the main looper and takes the intent the splash sent. It then builds the screen named in that intent, spends twenty rounds of idling and sleeping so the backend can answer, prints the screen and stops. Whatever that second screen starts, either while it is being set up or in reaction to an answer, is recorded by Robolectric and never looked at. Robolectric does not launch a started activity on its own, so unless the command asks for the recorded intent, the trail goes cold there.

That matters because the command exists to say what a user sees after opening the app. A first screen that checks a session and forwards to sign-in is an ordinary design, and in that case the last block printed describes a screen the user barely glimpses. I do not know from these lines whether the app's first screen does this today; the weakness is that the output looks the same whether the launch has come to rest or is still moving.

The natural fix is to keep asking the same question the command already asks of the splash. After a screen has been opened and given its time, I take the next recorded start from its shadow, open that one the same way, and go on until there is none. Opening, waiting and printing belong together for every screen, so they move into one helper, `visit`, which returns the activity so that the loop can query it. The twenty rounds and the 100 ms sleep stay as they are, which means each further screen costs about two more seconds.

I considered leaving a screen as soon as it starts another, which would be quicker. But then the texts printed for the first screen would depend on how early it moved on, and they would differ from what is printed now. Waiting the full time keeps that block as it is and also catches a start that only happens once an answer arrives. I also considered merely printing the recorded intent and leaving it unopened. That would reveal the hop but not the texts of the screen the user ends on, which is the very thing wanted.

Two examples make the difference concrete. Say the splash starts screen A, and A starts screen B of the same app during its setup. The present lines print a block for the splash and one for A, then finish. The new lines print the same two blocks, find the intent for B, print a third block for B, find nothing more and finish. If A starts nothing instead, the first query after A returns null, the loop body never runs, and the output is the same two blocks as before.

Not every start is a screen of the app. An intent to view a web page usually has no component, and an explicit one may point into another package, whose class could not be loaded here. Calling `getComponent().getClassName()` blindly would break a run that passes today, so the loop first checks that there is a component and that its package equals the one the current activity reports. Anything else is printed on a line beginning with "outside the app:" and skipped. I continue rather than stop, because the same screen may have started one of the app's own screens as well.

The splash itself keeps its strict treatment. If it starts nothing, `next` is null and the line after the comment still throws a NullPointerException, now from inside `visit`, where the intent is first used. That failure is a genuine check that the splash leads somewhere, so the first intent does not go through the lenient test in the loop. Starts are taken in the order they were made. Robolectric probably keeps one such record for the whole application, so a second start made by the splash would be followed too, after the first.

Following starts brings a new risk: two screens that forward to each other would keep the command running for good. A fixed bound, `MAX_SCREENS`, handles that. With the value 10, ten screens may be opened after the splash, and a start of an eleventh throws an AssertionError that gives the limit and the pending intent. Failing is right here, since a user would be caught in the same loop. I prefer a count to remembering visited classes, because a launch may legitimately return to a screen once, for instance with a different intent.

The two descriptive comments at the top speak of a single screen, so they have to mention the further ones. This is a command and not a test of its own, but if one wanted to pin the behaviour, the cases worth having are a screen that stays put, one that forwards once, one that sends an intent without a component, and a pair that forwards forever. One limit remains: earlier screens are neither paused nor stopped when the next is opened, just as the splash is not today. A timer left running in one of them could therefore still start something, and it would be followed like any other start.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a real launch would and prints what a user would see. The
  * backend is started first, because the screen reached asks it for data. The main looper is then
  * advanced by one second for the splash delay. The screen that the splash started is built from
- * the exact intent it sent, with RealTabHost shadows installed for tab screens.
+ * the exact intent it sent, with RealTabHost shadows installed for tab screens. If that screen
+ * starts another of the app's screens by itself, the next one is built and printed the same way,
+ * so the output ends where the launch comes to rest.
  */
 package com.selvozo.idoipo;
 
@@ -30,12 +32,19 @@
 /**
  * The start command (not a test: its name does not end in Test): starts the backend, opens the
  * launcher as a user opening the app, lets its 1 s delay pass, opens the screen it leads to and
- * prints that screen's activity and visible texts.
+ * prints that screen's activity and visible texts. Further screens of the app that the launch
+ * leads on to are opened and printed in the same way; a launch that never comes to rest fails.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -DredirectTestOutput=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class Start {
+
+    /**
+     * The most screens opened after the splash. A launch that wants still more is taken to be
+     * going round in circles.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -49,8 +58,29 @@
         // getNextStartedActivity returns null if the splash started nothing within that second,
         // and the next line then throws a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+        Activity reached = visit(next);
+        int opened = 1;
+        // The screen may have sent the user on, at once or after an answer from the backend.
+        // Starts are followed in the order they were made.
+        while ((next = shadowOf(reached).getNextStartedActivity()) != null) {
+            boolean ownScreen = next.getComponent() != null
+                    && reached.getPackageName().equals(next.getComponent().getPackageName());
+            if (!ownScreen) {
+                // A browser, for example: it cannot be opened here, but the user would see it.
+                System.out.println("outside the app: " + next);
+                continue;
+            }
+            if (opened == MAX_SCREENS)
+                throw new AssertionError("still moving on after " + MAX_SCREENS + " screens, next: " + next);
+            reached = visit(next);
+            opened++;
+        }
+    }
+
+    /** Opens the screen that the intent names, gives it time to fill, prints it and returns it. */
+    private static Activity visit(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // let the backend answer what the screen asked for
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of idle plus a 100 ms sleep give the backend about two seconds of real
@@ -58,7 +88,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        show(reached);
+        show(activity);
+        return activity;
     }
 
     private static void show(Activity activity) {
